A user record that has a birthday but was never given an age reports its age as 0, which reads as a newborn rather than as someone whose birthday is known. When no age has been set, the reported age should be the full years between a year-month-day birthday and today. An age that was set, including 0, must still come back exactly as given, even if it disagrees with the birthday. A birthday that is missing, unreadable, in the future or implausibly far back should keep giving 0, never an exception. The birthday text itself must stay untouched.

Today getAge() returns a primitive int field and nothing else. The comment above it says plainly that Age and Birthday are stored independently and that setting the birthday does not recompute the age. So a record filled with setBirthday("1990-05-20") and no setAge call answers 0. That is a wrong answer rather than a missing one, because 0 is a legal age and the record holds what is needed to do better.

The cause is that a primitive int cannot say "nobody told me". A field that was never written and a field written with 0 look the same, so getAge() has no basis for deciding when to consult the birthday. Whatever I do has to separate those two states first, and only then work out an age.

The plainest way to do that is to make the field an Integer that stays null until setAge runs. The setter's body, this.Age = Age, still works through boxing, and the getter keeps its int return type. I prefer this to a separate boolean beside the int, because a flag is a second thing to keep in step, and anything that fills the field directly by reflection would leave the flag behind. Treating 0 itself as "unset" would be shorter still, but it would override a caller who deliberately passes 0.

The other obvious route is to have setBirthday compute and store the age. I reject it because then the order of calls matters: setAge followed by setBirthday would give a different result from the reverse, while the header comment promises that setters touch only their own field and may be called in any order. Working the age out on reading keeps that promise. It also means an object held over somebody's birthday gives the new age instead of a frozen one.

Existing callers matter here. The user list fills each record with setAge from the server's user_age value, and the list adapter shows getAge() joined to an empty string. Those records have an age set, so they get the same number as now. If the server sends 0 for someone, that 0 still appears, which is right for this change: a supplied value wins, and second-guessing the server is a separate decision.

The format of the birthday is my main assumption. The field is a bare String and the present lines do not say what it contains. Year-month-day with hyphens is probably what arrives, but that still has to be checked against the service. I keep the pattern in one constant so that it is easy to correct, and I make a mismatch harmless: text such as "1990/05/20" does not parse and gives 0, the same as today. Parsing from a ParsePosition returns null on failure instead of throwing, and it ignores whatever follows the day, so "1990-05-20 00:00:00" is read as well.

Lenient parsing would be a trap. By default SimpleDateFormat rolls impossible dates over, so a placeholder like "0000-00-00" would turn into a real date some two thousand years ago. Strict parsing rejects it. A two-digit year such as "90-05-20" does get through, because a four-letter year pattern takes the digits literally as the year 90, and that would yield an age above 1900. An upper bound of 150 years catches that case and gives 0 instead. A date after today comes out negative and gives 0 too.

Strict parsing brings a subtler problem with time zones. A date with no time means midnight, and in some zones clocks have jumped forward at midnight, so that moment does not exist on certain days and a strict parser can refuse a perfectly good birthday. Reading the text in UTC, and taking year, month and day back out in UTC, avoids this. Today's date still comes from the device's own zone, since that is the day the user is living in. I also construct GregorianCalendar explicitly, because Calendar.getInstance() may return a Buddhist calendar under a Thai locale and its year numbers would be far off.

The arithmetic is a difference of years, less one if this year's birthday is still to come. I compare month and then day rather than day of year, because day-of-year numbers shift by one after February in leap years. For someone born on 29 February, this means the age goes up on 1 March in a common year, and the comment should say so because either convention would be defensible.

Take "1990-05-20" with no age set. At present getAge() gives 0 on any date. Afterwards, on 19 May 2024 the year difference is 34, the months are equal and the day difference is minus one, so the result is 33; on 20 May 2024 it is 34. Now take the same birthday with setAge(30). The present code gives 30, and the new code also gives 30, because the field is not null and the birthday is never read.

To make this testable, the calculation sits in a package-private static method that receives today as an argument, and getAge() passes the current date. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth checked on 28 February and 1 March of a common year, and 0 for null, empty text, "0000-00-00", "90-05-20" and a future date. Through the public methods they should cover an explicit 0 alongside a birthday, both orders of the two setters, and getBirthday() returning its text unchanged.

The comments need care, since several become false. The header says every getter copies its value and that ints start at 0, and the note on Age denies any link to Birthday. Both must describe the fallback. Birthday also deserves a short note that only the age calculation interprets it, so nobody expects setBirthday to validate or normalise what it is given.

@@ -1,12 +1,31 @@
 /*
  * Holds one record as private fields, each with a getter and a setter that copy the value
- * unchanged, plus a success flag and an error string read through Success() and Error(). The empty
- * public constructor leaves ints at 0, booleans at false and Strings at null. Setters touch only
+ * unchanged, plus a success flag and an error string read through Success() and Error(). The one
+ * exception is getAge(), which falls back on the birthday when no age was set. The empty public
+ * constructor leaves ints at 0, booleans at false, Strings at null and Age unset. Setters touch only
  * their own field, so they may be called in any order.
  */
 package com.garvaza.cruise.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserListModel {
+    /**
+     * How Birthday has to start for getAge() to read it. Text after the day is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A birthday further back than this many years is taken as a wrong date, not as an age.
+     */
+    private static final int MAX_AGE = 150;
+
     public UserListModel(){}
 
     private boolean success;
@@ -90,12 +109,17 @@
     }
 
     /**
-     * Age and Birthday are stored independently. setBirthday does not recompute Age, and setAge
-     * does not touch Birthday.
-     */
-    private int Age;
+     * Age is null until it is set, so that a given 0 differs from no age at all. A given age is
+     * returned as it is, even if Birthday disagrees. Without one, getAge() counts the years from
+     * Birthday to today, or returns 0 if Birthday yields no age. Neither setter changes the other
+     * field.
+     */
+    private Integer Age;
     public int getAge(){
-        return this.Age;
+        if (this.Age != null){
+            return this.Age;
+        }
+        return ageOn(this.Birthday, new GregorianCalendar());
     }
     public void setAge(int Age){
         this.Age = Age;
@@ -107,6 +131,9 @@
      */
     private String Gender;
 
+    /**
+     * Kept as the text that was given, without any check. Only getAge() interprets it.
+     */
     private String Birthday;
     public void setBirthday(String Birthday){
         this.Birthday = Birthday;
@@ -209,4 +236,33 @@
     public void setFollowTa(int FollowTa){
         this.FollowTa = FollowTa;
     }
+
+    /**
+     * Full years from birthday to today, or 0 if birthday is null, unreadable, after today or more
+     * than MAX_AGE years back. Someone born on 29 February gets older on 1 March in common years.
+     */
+    static int ageOn(String birthday, Calendar today){
+        if (birthday == null){
+            return 0;
+        }
+        // UTC, because a strict parser refuses a midnight that a local clock change skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null){
+            return 0;
+        }
+        Calendar born = new GregorianCalendar(utc);
+        born.setTime(date);
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)){
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? 0 : age;
+    }
 }
